The login presenter lets several login requests run at once. If the code screen fires a second login before the first has answered (for example after the user corrects the verification code, or switches from a code login to a third-party login), both requests stay in flight. Both results then reach the view, which can see an error followed by a success, or two successes. Only the most recent login attempt should count. Starting any of the three flows should cancel one still running, and a superseded request's success or failure should never reach the view.

Right now each of the three flows, `login`, `otherLogin` and `pwdLogin`, builds its own anonymous `ResultCallback` and passes it straight to the model. Each callback checks only `isAttachView()` before calling the view. Its `onDisposable` passes the subscription to `setDisposable` and nothing more. Nothing in the presenter knows whether an earlier login is still running, and a later call does nothing to stop it. So every request that is started will eventually report to the view, in whatever order the server answers.

The code-input screen is where this matters. It calls `login(phone, "", content)` for a code login and `otherLogin(content, phone, source, uuid)` for a third-party one, on the same presenter instance. Suppose the code is submitted as "1234" and then quickly again as "1235". Two requests go out. Under the present lines, if the first one fails, `mView.onFail` shows its error. The second then succeeds and `mView.login` runs as well. If both succeed, `mView.login` runs twice, and the view probably navigates or stores the session twice. The view has no way to tell which of these calls belongs to the attempt the user actually cares about.

The cause lies in the presenter, not the view. The presenter is the one place that starts all three flows, so it is the natural owner of the rule that only one login is live at a time. Every view that uses it could guard its own button or track its own state, but that would repeat the same logic in each screen. It would also still leave a stale callback able to reach `mView`.

Which request should win? One option is to ignore a new login while one is running. That would be wrong for the code screen: the user retyping a code clearly means the newer code, and dropping it would log in with the stale one or report its failure. So the latest request wins. Starting any flow cancels the one in flight, and only the newest callback may touch the view.

Cancelling alone is not enough to guarantee this. Disposing the earlier `Disposable` should stop RxJava from delivering to it. But a result may already be queued for delivery, and I don't know whether the `ResultCallback` wrapper reports a disposal through `onFail`. So besides disposing, each request gets a sequence number. `startLogin()` disposes the pending subscription if there is one, clears it, increments `loginSeq` and returns the new value. Each callback captures that value in a final local `seq`. That keeps the anonymous classes compiling the same way the file already writes them. Before touching the view, `onSuccess` and `onFail` both ask `finishLogin(seq)`. It returns false for anything but the current number, and for the current one it clears the pending subscription, since that request is done.

The order of the checks matters. The condition is `finishLogin(seq) && isAttachView()`, not the other way round. That way the finished request is marked as done even when the view has gone away, and `pendingLogin` never holds on to a subscription that has already completed. A detached view still receives nothing, exactly as today, because `isAttachView()` is still part of the condition.

In `onDisposable`, the callbacks now call `trackLogin(seq, disposable)` in place of `setDisposable`. It first still calls `setDisposable`. So whatever `BasePresenter` does with subscriptions, probably disposing them on detach, keeps working. Then, if `seq` is still current, it remembers the disposable as `pendingLogin`. If a newer login has started before this subscription was even reported, it disposes it on the spot. In practice `onDisposable` is probably called while the model subscribes, before the next login can start. The else branch only covers unusual orderings and costs nothing.

Other edge cases. Calling `dispose()` twice is harmless in RxJava, and `startLogin()` also checks `isDisposed()` before disposing. So the same subscription held both by `pendingLogin` and by the base class's container causes no trouble. The counter is a plain `int` with no locking. All three flows are started from the view, and the callbacks are probably delivered on the main thread, as is usual for these presenter callbacks. If that turns out not to hold, it has to be checked, but the present code already touches `mView` from these callbacks without any synchronization. Overflow of `loginSeq` would need two billion logins on one presenter, so it can be ignored. Mixing flows is handled the same way as repeating one: a `login` followed by `otherLogin` cancels the code login, because all three share the counter and the pending subscription.

With the new lines, the earlier example works out like this. The first call gets `seq` 1, and `loginSeq` is 1. The second call disposes the first subscription and gets `seq` 2. If the first request's failure still arrives, `finishLogin(1)` sees 1 against 2 and returns false, so nothing reaches the view. The second request's success passes `finishLogin(2)` and calls `mView.login` once. A single login behaves as before. It gets `seq` 1, nothing cancels it, and success goes to `mView.login`, `mView.otherLogin` or `mView.pwdLogin`. A failure goes to `mView.onFail` with the same message as today, either `result.exceptionMessage` or `error`.

What stays unchanged is everything the flows send. Each flow still reads the GeTui client id at the moment of the call and passes the same arguments in the same order to `LoginModel`. The routing of a successful `LoginInfoBean` to the view method named after the flow also stays the same. Existing calls from the code screen compile unchanged, and they get the same results whenever they don't overlap. The only difference a caller can notice is the intended one: a login started while another is running silently replaces it.

The header comment at the top of the file describes how replies reach the view and how disposables are handled. It needs a sentence about the new rule, so that it no longer suggests that every request reports back. The per-method comments stay accurate.

A test should use a fake model that captures the callback and the disposable for each call. Then it should check five things. Two successive `login` calls dispose the first disposable. Completing the first callback, with success or with failure, calls nothing on the view. Completing the second calls `login` on the view exactly once. A `login` followed by `pwdLogin` lets only `pwdLogin` reach the view. Finally, a request that completes while the view is detached leaves no pending subscription, so a later login does not dispose an unrelated disposable.

@@ -5,6 +5,8 @@
  * flow, so the view knows which login succeeded. Unsuccessful replies and failed requests all go
  * to mView.onFail, and nothing reaches the view once it is detached. Each request's Disposable
  * goes to setDisposable.
+ * Only one login runs at a time: starting any of the three flows cancels a login still in
+ * flight, and the result of a superseded request, success or failure, never reaches the view.
  */
 package com.evlatro.pet.presenter;
 
@@ -27,17 +29,64 @@
      */
     private LoginModel model = new LoginModel();
 
+    /**
+     * Counts login requests. A callback only acts while the number it was started with is still
+     * the current one, so the result of a superseded request never reaches the view.
+     */
+    private int loginSeq;
+
+    /**
+     * Disposable of the login request that is still running, or null when none is.
+     */
+    private Disposable pendingLogin;
+
+    /**
+     * Cancels a login that is still running and returns the number of the new request.
+     */
+    private int startLogin() {
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            pendingLogin.dispose();
+        }
+        pendingLogin = null;
+        return ++loginSeq;
+    }
+
+    /**
+     * Hands the Disposable to setDisposable and keeps it so a later login can cancel request seq.
+     * A request that has already been superseded is cancelled at once.
+     */
+    private void trackLogin(int seq, Disposable disposable) {
+        setDisposable(disposable);
+        if (seq == loginSeq) {
+            pendingLogin = disposable;
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Returns whether request seq is still the current login, and if so marks it as finished.
+     */
+    private boolean finishLogin(int seq) {
+        if (seq != loginSeq) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
     @Override
     public void login(String phone, String pwd, String verifyCode) {
         // Read on every call rather than cached in a field, so the id sent is whatever
         // GeTuiDataManager holds at the moment of login.
         String cid = GeTuiDataManager.getInstance().getGeTuiCid();
+        final int seq = startLogin();
         // phone, pwd and verifyCode are passed without checks, so an empty code or password is
         // left to the model or server to reject.
         model.login(phone, pwd, verifyCode, cid, new ResultCallback<HttpResult<LoginInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<LoginInfoBean> result) {
-                if (isAttachView()) {
+                if (finishLogin(seq) && isAttachView()) {
                     if (result.isSuccess()) {
                         // The whole LoginInfoBean is handed to the view; storing it, if needed, is
                         // left to the view.
@@ -50,14 +99,14 @@
 
             @Override
             public void onFail(String error) {
-                if (isAttachView()) {
+                if (finishLogin(seq) && isAttachView()) {
                     mView.onFail(error);
                 }
             }
 
             @Override
             public void onDisposable(Disposable disposable) {
-                setDisposable(disposable);
+                trackLogin(seq, disposable);
             }
         });
     }
@@ -69,12 +118,13 @@
     @Override
     public void otherLogin(String code, String mobile, String source, String uuid) {
         String cid = GeTuiDataManager.getInstance().getGeTuiCid();
+        final int seq = startLogin();
         // A success here reaches mView.otherLogin rather than mView.login, so the view can handle
         // the third-party result separately.
         model.otherLogin(code, mobile, source, uuid, cid, new ResultCallback<HttpResult<LoginInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<LoginInfoBean> result) {
-                if (isAttachView()) {
+                if (finishLogin(seq) && isAttachView()) {
                     if (result.isSuccess()) {
                         mView.otherLogin(result.resultObject);
                     } else {
@@ -85,14 +135,14 @@
 
             @Override
             public void onFail(String error) {
-                if (isAttachView()) {
+                if (finishLogin(seq) && isAttachView()) {
                     mView.onFail(error);
                 }
             }
 
             @Override
             public void onDisposable(Disposable disposable) {
-                setDisposable(disposable);
+                trackLogin(seq, disposable);
             }
         });
     }
@@ -103,10 +153,11 @@
     @Override
     public void pwdLogin(String account, String pwd) {
         String cid = GeTuiDataManager.getInstance().getGeTuiCid();
+        final int seq = startLogin();
         model.pwdLogin(account, pwd, cid, new ResultCallback<HttpResult<LoginInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<LoginInfoBean> result) {
-                if (isAttachView()) {
+                if (finishLogin(seq) && isAttachView()) {
                     if (result.isSuccess()) {
                         // A success goes to mView.pwdLogin, the third view entry point for login
                         // results.
@@ -119,14 +170,14 @@
 
             @Override
             public void onFail(String error) {
-                if (isAttachView()) {
+                if (finishLogin(seq) && isAttachView()) {
                     mView.onFail(error);
                 }
             }
 
             @Override
             public void onDisposable(Disposable disposable) {
-                setDisposable(disposable);
+                trackLogin(seq, disposable);
             }
         });
     }
